When one item fails to measure, the grid layout manager only dumps a bare stack trace and silently reuses the previous item's size. Nothing says which position failed or what size was reused. A failure should produce a tagged warning with that context, so odd grid heights can be traced.

In onMeasure, measureChild is called for every position. It writes the measured width and height plus margins into the shared childSize array. The whole body of measureChild sits in a try block. The catch only calls e.printStackTrace() and returns. The comment on childSize already admits the consequence: the previous values stay and are added again. So a throw at a row-starting index silently adds a stale extent to the total. On Android a printed stack trace goes to System.err with no tag of ours. It carries no position and no hint that the measurement went on with stale numbers. Someone chasing a grid that is too tall or too short has nothing to connect the trace to.

I want the catch to log a warning through android.util.Log under a class tag. The message should name the failing position and the childSize values that will be reused, and the exception should be passed along so the stack trace survives. I prefer this to making the failure visible some other way, such as zeroing measuredDimension or rethrowing. Either would change the sizes that callers get today. The fallback behaviour stays exactly as it is. Only the diagnostics improve. I won't log every successful measurement, because onMeasure runs often and would flood the log.

The change needs the Log import and a TAG constant in the class. The comment inside measureChild that says an exception is "printed and swallowed" has to say it is logged as a warning with the position. The catch can read measuredDimension safely, because the array is never null on this path. A test should force getViewForPosition or the LayoutParams cast to throw at a chosen position. It should check that one warning appears naming that position, and that the measured dimensions are unchanged from today.

Take an example. Position 0 measures as 200 by 150, and position 3 then throws in a vertical grid with span 3. Today the only output is an untagged stack trace, and height still gains 150 at index 3. With the new lines the height is the same, and logcat also shows "measureChild failed at position 3, reusing previous size 200x150" with the exception. If position 0 throws on the first measure, the warning reports 0x0, which is the array's initial contents.

@@ -11,11 +11,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.util.Log;
 
 /**
  * 测量时按子项尺寸计算整体宽高的 GridLayoutManager
  */
 public class FullyGridLayoutManager extends GridLayoutManager{
+
+	private static final String TAG = "FullyGridLayoutManager";
 
 
 	public final RecyclerView.State state = new RecyclerView.State();
@@ -88,8 +91,8 @@
 					RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
 
 					// The child specs combine the given spec, this manager's padding and the
-					// view's layout params. An exception is printed and swallowed, which leaves
-					// measuredDimension unchanged.
+					// view's layout params. An exception is logged as a warning with the position
+					// and swallowed, which leaves measuredDimension unchanged.
 					int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
 							getPaddingLeft() + getPaddingRight(), p.width);
 
@@ -105,7 +108,10 @@
 				}
 			}
         } catch (Exception e) {
-            e.printStackTrace();
+            // 测量失败时沿用上一次的尺寸，记录位置和被沿用的尺寸以便排查
+            Log.w(TAG, "measureChild failed at position " + position
+                    + ", reusing previous size " + measuredDimension[0]
+                    + "x" + measuredDimension[1], e);
         }
     }
 
